The report test only ever fills one activity, M1, on one server. Every report row it reads could come from a report that ignores the activity number and adds up the whole table, and the test would still pass. Nothing shows that another activity's users, history entries, recharge money or exchanges stay out of M1's day and total rows. Nothing shows either that a user on a different server gets that server's area name in the detail report. Please extend the test with a second activity on a second server, and check each report for both activities.

Today the test inserts one server, s1, and two myjifen rows, both in activity M1. It then reads the day and total reports with queryForMap over the whole table. With one activity that gives a single row, but the test cannot tell apart a report that groups by actno from one that sums every exchange and history entry in the table and stamps the row with some activity number. The same holds for the detail report: both users sit on s1, so a join that always picked the first server would still yield "Area 1".

The fix is to add a second activity, M2, with its own user n3 on a new server s2 ('Area 2'). n3 gets level 50, rechargeMoney 80, one status 1 exchange yesterday at 13:00 and one +9 history entry yesterday at 08:00. Each report then has to show M1's numbers unchanged and M2's numbers on their own.

For n3's exchange I reuse the gift number 1501411 on purpose. The existing M1 day check already shows which column it lands in. Yesterday's status 1 exchanges for M1 are two of 1501417 and one of 1501411, and the day row expects gift1 2 and gift3 1, so 1501411 counts in gift3. The total row adds gift4 1 for today's 1501412. A gift number with an already known column avoids guessing the column of 1501416, which only appears with status 0. Sharing the gift number also sharpens the check. If the day report did not split by actno, M1's gift3 would become 2 and its money 29.

Under the present lines, adding these rows and keeping queryForMap("select * from mydayreport") would throw, because two rows come back. So the day and total reads take a where actno = 'M1' filter. Their M1 assertions stay exactly as they are: "yesterday M1 2 20 2 0 1 0" and "M1 2 150 2 1 1". Filtering alone would loosen the old implicit check that the table holds exactly one row, so I add explicit count(*) checks that each table holds exactly two rows. For the total report those counts run after the second execTotalReport call, so they still show that a repeat run adds no row for either activity. The comment above that call says queryForMap finds a single row, and I reword it to speak of two rows, one per activity.

The expected M2 values follow from the data. For the day report, n3 is the only M2 user with an exchange yesterday, so usernum is 1 and money is 9. The one status 1 exchange of 1501411 gives gift1 0, gift2 0, gift3 1, gift4 0, which reads "yesterday M2 1 9 0 0 1 0". For the total report, money is n3's rechargeMoney 80 and the same exchange gives "M2 1 80 0 1 0". These rows cannot fit M1's numbers. If M2's money leaked into M1, M1's total would read 230 instead of 150.

The detail report already checks n1 ("n1 Area 1 30 2") and n2's single gift name. I add a line for n3 in the same concat_ws form. It should read "n3 Area 2 50 1": the area name of s2, its own level, and one gift name with no comma. n1 also exchanged 1501411, so n1 keeping two gifts shows that n3's exchange is not folded into n1's row.

Edge cases: the history entry two days ago for jifenid 2 and the −5 entry stay as they are, so M1's 20 still excludes them. n3's entry at 08:00 yesterday lies inside the day window and is the only money M2 sees. The midnight exchange today is still M1's alone, so M2's day and total gift4 both stay 0.

All of this changes only the test data and its checks. The calls to execDayReport, execTotalReport(null) and execGiftDetail and the tables read stay as they are, so nothing outside the test is affected.

@@ -23,25 +23,35 @@
 		JdbcTemplate jdbc = GamePortalContext.jdbc();
 		String yesterday = LocalDate.now().minusDays(1).toString();
 		String today = LocalDate.now().toString();
-		jdbc.update("insert into myserver (serverid, areaname) values ('s1', 'Area 1')");
+		jdbc.update("insert into myserver (serverid, areaname) values ('s1', 'Area 1'), ('s2', 'Area 2')");
 		jdbc.update("insert into myjifen (jifenid, actno, userid, username, serverid, levelnum, rechargeMoney) values"
-				+ " (1, 'M1', 'u1', 'n1', 's1', 30, 100), (2, 'M1', 'u2', 'n2', 's1', 40, 50)");
+				+ " (1, 'M1', 'u1', 'n1', 's1', 30, 100), (2, 'M1', 'u2', 'n2', 's1', 40, 50),"
+				+ " (3, 'M2', 'u3', 'n3', 's2', 50, 80)");
 		String exchange = "insert into myexchange (jifenid, giftno, status, exchangetime) values (?, ?, ?, ?)";
-		// Yesterday has three status 1 exchanges and one status 0 exchange, and one more exchange
-		// falls at midnight today.
+		// Activity M1 has three status 1 exchanges and one status 0 exchange yesterday, and one
+		// more exchange falls at midnight today. Activity M2 has a single status 1 exchange
+		// yesterday, of a gift number that M1 also exchanged.
 		jdbc.update(exchange, 1, "1501417", 1, yesterday + " 10:00:00");
 		jdbc.update(exchange, 1, "1501411", 1, yesterday + " 11:00:00");
 		jdbc.update(exchange, 2, "1501417", 1, yesterday + " 12:00:00");
 		jdbc.update(exchange, 2, "1501416", 0, yesterday + " 12:00:00");
 		jdbc.update(exchange, 1, "1501412", 1, today + " 00:00:00");
+		jdbc.update(exchange, 3, "1501411", 1, yesterday + " 13:00:00");
 		String history = "insert into myjifenhistory (jifenid, thisjifennum, recordtime) values (?, ?, ?)";
 		jdbc.update(history, 1, 20, yesterday + " 09:00:00");
 		jdbc.update(history, 1, -5, yesterday + " 09:30:00");
 		jdbc.update(history, 2, 7, LocalDate.now().minusDays(2) + " 09:00:00");
+		jdbc.update(history, 3, 9, yesterday + " 08:00:00");
 		MoyuReportBo bo = GamePortalContext.get().getBean(MoyuReportBo.class);
 
 		bo.execDayReport();
-		Map<String, Object> day = jdbc.queryForMap("select * from mydayreport");
+		// Each activity gets a row of its own. M2 has one user, the +9 history entry as money and
+		// its one exchange counted in the same gift column as M1's exchange of 1501411.
+		assertEquals(2, jdbc.queryForObject("select count(*) from mydayreport", Integer.class).intValue());
+		Map<String, Object> day2 = jdbc.queryForMap("select * from mydayreport where actno = 'M2'");
+		assertEquals(yesterday + " M2 1 9 0 0 1 0", day2.get("reporttime") + " " + day2.get("actno") + " " + day2.get("usernum") + " "
+				+ day2.get("money") + " " + day2.get("gift1") + " " + day2.get("gift2") + " " + day2.get("gift3") + " " + day2.get("gift4"));
+		Map<String, Object> day = jdbc.queryForMap("select * from mydayreport where actno = 'M1'");
 		// Both users exchanged yesterday, so usernum is 2. The money of 20 is yesterday's +20
 		// history entry, with neither the −5 nor the entry from two days ago added in. The gift
 		// columns count only yesterday's status 1 exchanges, 2 of one gift number and 1 of
@@ -50,10 +60,15 @@
 				+ day.get("money") + " " + day.get("gift1") + " " + day.get("gift2") + " " + day.get("gift3") + " " + day.get("gift4"));
 
 		bo.execTotalReport(null);
-		// The total report is run twice, and queryForMap still finds a single row, so a repeat run
-		// does not add a second one.
+		// The total report is run twice, and there are still two rows, one per activity, so a
+		// repeat run does not add a second one for either.
 		bo.execTotalReport(null);
-		Map<String, Object> total = jdbc.queryForMap("select * from mytotalreport");
+		assertEquals(2, jdbc.queryForObject("select count(*) from mytotalreport", Integer.class).intValue());
+		// M2's money is n3's rechargeMoney of 80, and its one exchange lands in gift3.
+		Map<String, Object> total2 = jdbc.queryForMap("select * from mytotalreport where actno = 'M2'");
+		assertEquals("M2 1 80 0 1 0", total2.get("actno") + " " + total2.get("usernum") + " " + total2.get("money") + " "
+				+ total2.get("gift1") + " " + total2.get("gift3") + " " + total2.get("gift4"));
+		Map<String, Object> total = jdbc.queryForMap("select * from mytotalreport where actno = 'M1'");
 		// The money of 150 is the users' rechargeMoney (100 + 50). The gift counts include today's
 		// exchange but not the status 0 one.
 		assertEquals("M1 2 150 2 1 1", total.get("actno") + " " + total.get("usernum") + " " + total.get("money") + " "
@@ -65,5 +80,9 @@
 		assertEquals("n1 Area 1 30 2", jdbc.queryForObject("select concat_ws(' ', username, servername, level,"
 				+ " 1 + length(gift) - length(replace(gift, ',', ''))) from mydetailreport where username = 'n1'", String.class));
 		assertEquals("暗夜魔晶礼包", jdbc.queryForObject("select gift from mydetailreport where username = 'n2'", String.class));
+		// n3 is on the second server, so its row carries that server's area name, its own level
+		// and its single gift.
+		assertEquals("n3 Area 2 50 1", jdbc.queryForObject("select concat_ws(' ', username, servername, level,"
+				+ " 1 + length(gift) - length(replace(gift, ',', ''))) from mydetailreport where username = 'n3'", String.class));
 	}
 }
